The "don't show today" marks for notices share one preferences file with the notice version and the per-player skip counts, and the code barely keeps them apart. A url that matches one of the setting keys can overwrite the version or make loading throw. An object without a url is stored under an empty key that nothing ever reads. Each save commits every stale-entry removal separately. There is also no way to withdraw a mark for one notice, or for all of them. Marks should be handled safely, saved in one write, and clearable without touching the other settings.

Today the preferences file holds three kinds of entries side by side. There is the version string under KEY_VERSION, long skip counts under KEY_SKIP_COUNT plus "_" plus a player id, and the "seen today" marks, which use the notice url itself as the key and a date string as the value. Nothing in saveTransaction or loadTransactions stops a url from landing on one of the other two kinds of key. The purge in removeNotUse tells the kinds apart with a rough rule: a value that is a String and whose key is not KEY_VERSION counts as a mark.

Several problems follow from that. First, saveTransaction writes whatever optString("url") returns. If the object has no "url", the key is "", and loadTransactions returns early for an empty url, so that entry can never be read. It only sits in the file until a later purge on another day removes it. Second, a url equal to KEY_VERSION overwrites the version. Third, loadTransactions with a url that equals a skip count key calls getString on a key that holds a Long, and the platform implementation throws a ClassCastException for that. Such urls are unlikely in practice, but the rule that marks and settings never mix should be enforced in one place and not left to chance.

The purge also does more I/O than it needs to. For every stale entry it opens a fresh editor and calls commit, which writes synchronously. saveTransaction then opens one more editor for the new mark and commits again. With three stale urls, one save does four synchronous writes. An Editor can queue any number of removals and puts, so all of this fits in one commit.

Finally, callers can set a mark but cannot undo one. The only way a mark goes away is to wait for a save on a later day. Nothing lets a caller clear the mark for a single notice, for example when that notice's content changes. Nothing lets it drop all marks at once, for example when a different player logs in, while the version and the skip counts stay untouched. Because callers will call these by name, I add clearTransaction(context, url) and clearTransactions(context).

The core of the change is two small private helpers. isReservedKey returns true for KEY_VERSION and for any key that starts with KEY_SKIP_COUNT, which covers every skip count key whatever the player id is. isTransactionEntry returns true when the value is a String and the key is not reserved. The purge and clearTransactions both use isTransactionEntry, so they agree on what a mark is. saveTransaction, loadTransactions and clearTransaction use isReservedKey to refuse those urls. A third helper, getToday, keeps the existing "yyyyMMdd" formatting in the default locale, so the purge compares dates exactly as before.

I considered moving the marks into a second preferences file. That would separate them properly, but it changes where existing data lives. Marks written by earlier builds would be stranded, and a migration path would be needed just to keep a one-day flag working. Guarding the shared key space costs much less and leaves the stored format exactly as it is.

removeNotUse now takes the caller's editor and only queues removals on it, still printing "Delete not use data" once for each removed key. saveTransaction opens a single editor, lets the purge queue its removals, then puts the new mark and commits once. The ordering still matters in one respect: the purge reads getAll before the new mark is queued, so the entry written now is not checked until the next save, as before. If the url being saved already had a stale date, the purge queues remove(url) and then putString(url, date) follows on the same editor. An Editor applies the last change made to a key, so the new date wins.

Validation in saveTransaction now happens before the purge. An object whose url is empty or reserved returns without storing anything and without purging, just as an empty object already does. A missing "date" used to store "" under the url. loadTransactions returns "" for that and for a missing key alike, so I now remove the url's entry instead of storing an empty string. Callers read the same result, and the file no longer keeps empty values around.

Take an example. Today is 20240515, and the file holds "notice/a" → "20240514", "notice/b" → "20240515", the version, and one skip count. Saving {"url":"notice/c","date":"20240515"} currently commits the removal of "notice/a" and then commits "notice/c", which is two writes. With the change it is one commit, and the result is the same: "notice/b" and "notice/c" dated today, with the version and skip count kept. Now save {"date":"20240515"} with no url. Currently this stores "" → "20240515" and also purges. With the change it does nothing at all.

For loading, loadTransactions(context, KEY_VERSION) currently returns the stored version string. Called with "ZalvovanS.NoticeSkipCount_p1" while that key holds a long, it throws. With the change both return "". In the program, loadTransactions is called with a notice url and compared against a date, so real callers get exactly what they get now.

clearTransaction ignores a null context and empty or reserved urls, matching the other setters. Otherwise it removes the one key and commits. clearTransactions walks getAll once, queues removal of every entry that isTransactionEntry accepts, and commits once. It never touches the Long skip counts or the version. It will also sweep up any "" key left over from older saves, which is harmless because that key could never be read.

Comments that the change makes false need fixing. The header describes the purge as running first, before the new pair is stored. The comment in removeNotUse says each removal is committed on its own. The saveTransaction comment says a missing url is stored under "". All three are rewritten to describe the single commit and the guards. The Korean Javadoc for the existing methods stays as it is.

Public names stay the same: setVersion, getVersion, setSkipCount, getSkipCount, saveTransaction and loadTransactions keep their signatures. The imports are still all used, since getToday uses SimpleDateFormat, Date and Locale and the purge still iterates with Iterator, so no import changes are needed.

A test should pin down several things. Saving a mark with stale entries present leaves exactly today's marks plus the new one, and the version and skip counts survive. Saving with a reserved or missing url changes nothing, not even the stale entries. Saving without a date after a mark exists makes loadTransactions return "". loadTransactions on a skip count key returns "" and does not throw. clearTransaction removes only its url. clearTransactions removes every mark and keeps getVersion and getSkipCount values intact.

@@ -2,8 +2,10 @@
  * Keeps notice settings in one private SharedPreferences file: a version string, long skip counts
  * keyed by player, and "seen today" date strings keyed by notice url. Each method lazily opens the
  * shared static preferences through createPreference from the first context it gets.
- * saveTransaction first purges every String entry except the version whose value is not today's
- * date, then stores the new url-to-date pair, which loadTransactions reads back or returns "".
+ * saveTransaction queues a purge of every url entry whose value is not today's date, then stores
+ * the new url-to-date pair, all in one commit; loadTransactions reads it back or returns "".
+ * Urls that are empty or name the version or skip count keys are never read or written, and
+ * clearTransaction / clearTransactions drop "seen today" marks without touching other settings.
  */
 package com.zalvovan.uiview.notice;
 
@@ -34,6 +36,31 @@
         if (null == preferences)
             preferences = context.getSharedPreferences(SETTING_FILENAME,
                     Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys that belong to the version and skip count settings; a notice url must never be read or
+     * written under one of them.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_VERSION.equals(key) || key.startsWith(KEY_SKIP_COUNT);
+    }
+
+    /**
+     * A "seen today" mark is any String value stored outside the reserved keys.
+     */
+    private static boolean isTransactionEntry(String key, Object value) {
+        return value instanceof String && !isReservedKey(key);
+    }
+
+    /**
+     * Today as eight digits, year then month then day, in the default locale; stored dates must
+     * use the same form to survive the purge.
+     */
+    private static String getToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",
+                Locale.getDefault());
+        return format.format(new Date());
     }
 
     public static void setVersion(Context context, String version) {
@@ -98,16 +125,25 @@
         if (null == context || object.length() <= 0)
             return;
         createPreference(context);
-        // The purge runs before the put, so the entry written now is not checked until the next
-        // save.
-        removeNotUse(); // 날짜가 변경되면 이전 데이터는 삭제 한다.
 
         String date = object.optString("date");
         String url = object.optString("url");
-        SharedPreferences.Editor editor = preferences.edit();
-        // optString returns "" for missing fields, so an object without "url" stores its date
-        // under the key "".
-        editor.putString(url, date);
+        // optString returns "" for missing fields; an object without "url", or with a url that
+        // names one of the version or skip count keys, stores nothing and does not purge.
+        if (TextUtils.isEmpty(url) || isReservedKey(url))
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // The purge is queued before the put on the same editor, so the entry written now is not
+        // checked until the next save, and everything reaches disk in a single commit.
+        removeNotUse(editor); // 날짜가 변경되면 이전 데이터는 삭제 한다.
+
+        if (TextUtils.isEmpty(date)) {
+            // Without a date there is nothing to remember; any earlier mark for the url is dropped.
+            editor.remove(url);
+        } else {
+            editor.putString(url, date);
+        }
         editor.commit();
     }
 
@@ -119,14 +155,45 @@
     public static String loadTransactions(Context context, String url) {
         String date = "";
 
-        // An empty url returns "" without opening the preferences.
-        if (true == TextUtils.isEmpty(url))
+        // An empty url returns "" without opening the preferences, and so does a url that names
+        // one of the version or skip count keys.
+        if (true == TextUtils.isEmpty(url) || isReservedKey(url))
             return date;
 
         createPreference(context);
         date = preferences.getString(url, "");
 
         return date;
+    }
+
+    /**
+     * Drops the "seen today" mark of one notice url; empty or reserved urls are ignored.
+     */
+    public static void clearTransaction(Context context, String url) {
+        if (null == context || TextUtils.isEmpty(url) || isReservedKey(url))
+            return;
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(url);
+        editor.commit();
+    }
+
+    /**
+     * Drops every "seen today" mark in one commit; the version and skip counts are kept.
+     */
+    public static void clearTransactions(Context context) {
+        if (null == context)
+            return;
+        createPreference(context);
+
+        Map<String, ?> datas = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : datas.entrySet()) {
+            if (isTransactionEntry(entry.getKey(), entry.getValue()))
+                editor.remove(entry.getKey());
+        }
+        editor.commit();
     }
 
     /**
@@ -134,35 +201,28 @@
      *
      * @notice 비교 데이터가 오늘 날짜가 아닐 경우 duplicated 체크 값 삭제
      */
-    private static void removeNotUse() {
+    private static void removeNotUse(SharedPreferences.Editor editor) {
         Map<String, ?> datas = preferences.getAll();
         Iterator<String> it = datas.keySet().iterator();
 
-        SimpleDateFormat SimpleDateFormat = new SimpleDateFormat("yyyyMMdd",
-                Locale.getDefault());
-        Date date = new Date();
-        // Today is formatted as eight digits, year then month then day, in the default locale;
-        // stored dates must use the same form to survive the purge.
-        String systemTime = SimpleDateFormat.format(date);
+        // Removals are only queued on the caller's editor, which commits them with its own change.
+        String systemTime = getToday();
 
         while (true == it.hasNext()) {
             String key = it.next();
 
             Object obj = datas.get(key);
-            // Only String values are checked; the skip counts are longs and the version string is
-            // always kept.
-            if (null == obj || !(obj instanceof String) || KEY_VERSION.equals(key))
+            // Only String values outside the reserved keys are checked; the skip counts are longs
+            // and the version string is always kept.
+            if (!isTransactionEntry(key, obj))
                 continue;
 
             String saveDate = (String) obj;
             // Any stored date other than today is removed. For example, a url saved on an earlier
-            // day is deleted at the first save on a later day, and each removal is committed on
-            // its own.
+            // day is deleted at the first save on a later day, together with the new mark.
             if (false == saveDate.equals(systemTime)) {
                 System.out.println("Delete not use data");
-                SharedPreferences.Editor editor = preferences.edit();
                 editor.remove(key);
-                editor.commit();
             }
         }
     }
